Starting a new getLogInfoLists request is the only way to cancel one that is still loading. A screen that no longer wants the list, for instance because its filter was cleared, has to accept the late reply or send a request it does not need. Let a screen drop pending list requests without starting another, and keep the existing replacement of older requests by newer ones.

The presenter already has what it needs to cancel a list request. disposableLogInfoLists holds the subscriptions, and getLogInfoLists begins by disposing each of them and clearing the list. The trouble is where that code sits: it is the opening of a method that goes straight on to call Api.setSubscribe. The field is private, so a screen can only reach the cancellation by also asking for new data.

Take a screen that calls getLogInfoLists with code "list" and then has its filter cleared while the request is loading. Today the subscription stays in disposableLogInfoLists, nothing disposes it, and a slow reply can still fill a list the user has just emptied. With a separate cancel call, that one subscription is disposed and the list goes from one entry to none, so the late reply has nowhere to go. The other case must not move: if call A is loading when call B starts, A is disposed before B subscribes, both now and afterwards.

I want one public method, cancelLogInfoLists, that owns the dispose loop and the clearing, and getLogInfoLists should call it as its first step. Copying the loop into a second method would leave two places that must agree on how the list is emptied. A flag on getLogInfoLists meaning "cancel only" would be worse, because a method that fetches would sometimes not fetch, and its maps and code arguments would mean nothing in that case. The method takes no code argument either: a new request already cancels every stored one whatever its code, and the explicit cancel should have the same reach.

The edge cases are mild. With nothing stored, the size check skips the loop, so cancelling before any request, or twice in a row, does nothing. Disposing a finished request is a no-op in RxJava, so I do not need to track which entries are still running. Clearing still matters, because otherwise old entries would pile up between calls. The comment on the field says subscriptions are disposed when a new request starts, which would now be only half the story, so it has to mention the explicit cancel too. Screens construct this class as StatisticsPresenter(this), and the constructor does not change for them. The new method is a plain member rather than an override, so a screen that holds only the contract type would not see it; which type the screens hold still has to be checked when one of them adopts the call.

A test should pin three things: a pending request that is cancelled never reaches showResult, a second getLogInfoLists call still cancels the first and delivers its own result, and a request started after an explicit cancel is delivered normally. A cancel on a fresh presenter should also pass quietly.

@@ -42,7 +42,8 @@
      */
     private var uploadDialog = LoadingDialog(context, context!!.resources?.getString(R.string.dialog_upload)!!)
 
-    // Subscriptions of getLogInfoLists, disposed when a new request starts
+    // Subscriptions of getLogInfoLists, disposed when a new request starts or when a screen calls
+    // cancelLogInfoLists
     private var disposableLogInfoLists = ArrayList<Disposable>()
 
     override fun getLogStatisticsTotal(maps: HashMap<String, String>, code: String) {
@@ -107,18 +108,9 @@
     }
 
     override fun getLogInfoLists(maps: HashMap<String, String>, code: String) {
-        // Disposing every stored subscription first means only the newest request can reach
-        // showResult. If call A is still loading when call B starts, A's Disposable is in the list
-        // and gets cancelled, so a slower reply to A cannot overwrite B's. Disposables of finished
-        // requests are disposed as well, which RxJava treats as a no-op.
-        if (disposableLogInfoLists.size != 0) {
-            for (d in disposableLogInfoLists) {
-                d.dispose()
-            }
-            // Clearing stops the list from growing with every call, so it holds only what the
-            // newest request adds.
-            disposableLogInfoLists.clear()
-        }
+        // Cancelling first means only the newest request can reach showResult. If call A is still
+        // loading when call B starts, A is cancelled, so a slower reply to A cannot overwrite B's.
+        cancelLogInfoLists()
 
         // No dialog is passed to this overload, unlike the other five queries.
         Api.setSubscribe(Api.getAPIService().getLogInfoList(URLs.LOG_INFO_LIST
@@ -154,6 +146,23 @@
     }
 
     /**
+     * Cancels every getLogInfoLists request that is still loading, without starting a new one. For
+     * a screen that no longer wants the list, so that a late reply does not reach showResult. Does
+     * nothing when no request is stored.
+     */
+    fun cancelLogInfoLists() {
+        // Disposables of finished requests are disposed as well, which RxJava treats as a no-op.
+        if (disposableLogInfoLists.size != 0) {
+            for (d in disposableLogInfoLists) {
+                d.dispose()
+            }
+            // Clearing stops the list from growing with every call, so it holds only what the
+            // newest request adds.
+            disposableLogInfoLists.clear()
+        }
+    }
+
+    /**
      * Same pattern as getLogStatisticsTotal; only the service method, the URLs constant and the
      * LogStatisticsInfoBean payload differ.
      */
